The approval-type list misbehaves when an entry's data is not exactly what it expects. A title with stray spaces around it, such as "请假 ", or any title outside the six known labels gets no icon assignment. A recycled row then keeps the icon of whatever entry it showed before, so one type can wear another's picture. A null title, a null entry or a null list crashes the adapter outright. Every row should get a sensible icon. Surrounding whitespace should not stop a known type from being recognised. Unknown or missing data should show the generic "其他" icon instead of stale data or a crash.

Today getView binds each row in three steps. It sets the title text from getTitle(), sets the description from getJieshao(), and then runs an if/else-if chain that compares getTitle() with six literal labels using equals. Each branch calls setImageResource with one drawable. No branch covers the case where nothing matches, so the image view is simply left alone. Each comparison also calls list.get(position).getTitle() again, which fetches the same entry up to six more times.

That missing final branch is the real weakness, and the existing comment even admits it: a title outside the six labels keeps whatever icon the row showed before. Rows are recycled through the ViewHolder, and only a null convertView causes a fresh inflation. So a recycled row that last showed "报销" and is now bound to an entry titled "出差" keeps the reimbursement icon. A freshly inflated row in the same situation shows whatever the layout puts there, probably nothing useful. Which one the user sees depends on scrolling, and that is worse than a consistent answer.

The match is also exact. A title such as "请假 " with a trailing space, or one padded on both sides, is not equal to "请假". It falls into the same unhandled case even though the user sees an ordinary leave entry. Titles probably come from a server or a form, so stray whitespace is a realistic input.

The harder failures are crashes. The comment says getTitle() must not be null, but nothing enforces this. A null title throws a NullPointerException at the first equals call, and a null element in the list throws at the first getTitle(). The constructor stores the list as given. The caller builds the adapter from its shenpiLieXings field and getActivity(), so a list that has not been filled yet would make getCount, and with it the whole ListView, throw.

The icon needs a fallback that is always applied. The file already has a natural one: R.drawable.zidingyi, the icon for "其他" (other). Using it for anything unrecognised fits what the label means, and it introduces no new resource. I considered clearing the image with a null resource for unknown titles instead. That would leave a blank circle in a RoundImageView that is styled as an avatar-like badge, and it would look like a loading glitch rather than a deliberate "other" category.

To keep getView short, I move the mapping into a private method that takes the title and always returns a drawable id. It returns zidingyi for null, trims the title before comparing, and returns zidingyi again when no label matches. The first five comparisons stay the same strings in the same order, and 其他 now reaches zidingyi through the final return, so every title that matches today maps to the same drawable. getView then calls setImageResource once per row, unconditionally, which is what removes the stale-icon behaviour. Because this lives in a separate method, a test can call it directly, without inflating any views.

In getView I fetch the entry once into a local. A null entry becomes a null title and a null description. TextView.setText treats null as empty text, so a null title or description shows an empty line rather than crashing. I deliberately do not trim the displayed title. Trimming only affects which icon is chosen, so the text on screen stays exactly what the data says. The description binding stays as it is, apart from going through the same null-safe local.

In the constructor, a null list is replaced by an empty ArrayList, which needs a new import. That keeps getCount, getItem and getView safe without sprinkling null checks through every method. The caller that passes a real list gets the same object stored as before, so any later changes it makes to that list followed by notifyDataSetChanged still reach the adapter. Only the null case changes.

Some comments become false and need mending: the file header, which says the icon is chosen by exact match; the constructor's javadoc, which should mention the null case; and the inline comment in getView, which describes the stale-icon behaviour. Nothing else changes: the constructor signature, the ViewHolder fields, getItem and getItemId keep their names and results.

Under the present lines, a recycled row bound to an entry titled "请假 " keeps its previous icon, and an entry with a null title throws a NullPointerException. Under the new lines, "请假 " trims to "请假" and gets qingjiaa, while the row still displays "请假 " as its text. A null title gives an empty title line and the zidingyi icon. Tests for the mapping method should cover each of the six labels with and without surrounding whitespace, a null title, an empty string, and an unknown title such as "出差", which should all resolve to zidingyi. An adapter test should also check that a null list yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds ShenpiLieXing entries to rows holding a title, a description from getJieshao and a round
- * icon. The icon is chosen from a fixed set of drawables by exact match on the title text. Rows
- * are recycled through a ViewHolder stored as the view's tag.
+ * icon. The icon is chosen from a fixed set of drawables by the title text, ignoring surrounding
+ * whitespace; titles without a dedicated icon, missing titles and missing entries show the 其他
+ * (other) icon. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package cn.rallazo;
 
@@ -16,6 +17,7 @@
 import cn.allerex.R;
 import cn.beldelix.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenpiLieXingAdapter extends BaseAdapter {
@@ -24,10 +26,10 @@
 
     /**
      * The argument order is list then context, the reverse of ShengpiPeopleAdapter and
-     * ShenpiRenAdapter.
+     * ShenpiRenAdapter. A null list is treated as an empty one.
      */
     public ShenpiLieXingAdapter(List<ShenpiLieXing> list, Context context) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ShenpiLieXing>();
         this.context = context;
     }
 
@@ -62,26 +64,37 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.textView_shengpileixing_title.setText(list.get(position).getTitle());
-        mHolder.textView_shengpileixing_jieshao.setText(list.get(position).getJieshao());
-        // Titles are compared in full against six labels: 请假 (leave), 报销 (reimbursement), 活动
-        // (activity), 发票 (invoice), 交款 (payment) and 其他 (other). A title outside these leaves the
-        // image untouched, so a recycled row keeps the icon it showed before. getTitle() must not
-        // be null.
-        if (list.get(position).getTitle().equals("请假")) {
-            mHolder.imageView_shengpileixing_img.setImageResource(R.drawable.qingjiaa);
-        } else if (list.get(position).getTitle().equals("报销")) {
-            mHolder.imageView_shengpileixing_img.setImageResource(R.drawable.baoxiaoo);
-        } else if (list.get(position).getTitle().equals("活动")) {
-            mHolder.imageView_shengpileixing_img.setImageResource(R.drawable.huodong);
-        } else if (list.get(position).getTitle().equals("发票")) {
-            mHolder.imageView_shengpileixing_img.setImageResource(R.drawable.fapiao);
-        } else if (list.get(position).getTitle().equals("交款")) {
-            mHolder.imageView_shengpileixing_img.setImageResource(R.drawable.jiaokuang);
-        } else if (list.get(position).getTitle().equals("其他")) {
-            mHolder.imageView_shengpileixing_img.setImageResource(R.drawable.zidingyi);
+        ShenpiLieXing item = list.get(position);
+        String title = item != null ? item.getTitle() : null;
+        mHolder.textView_shengpileixing_title.setText(title);
+        mHolder.textView_shengpileixing_jieshao.setText(item != null ? item.getJieshao() : null);
+        // Every row is given an icon, so a recycled row never keeps the icon it showed before.
+        mHolder.imageView_shengpileixing_img.setImageResource(getIconForTitle(title));
+        return convertView;
+    }
+
+    /**
+     * Picks the icon for a title. The title is compared, ignoring surrounding whitespace, against
+     * six labels: 请假 (leave), 报销 (reimbursement), 活动 (activity), 发票 (invoice), 交款 (payment)
+     * and 其他 (other). A null title or one outside these labels gets the 其他 (other) icon.
+     */
+    private int getIconForTitle(String title) {
+        if (title == null) {
+            return R.drawable.zidingyi;
         }
-        return convertView;
+        String key = title.trim();
+        if (key.equals("请假")) {
+            return R.drawable.qingjiaa;
+        } else if (key.equals("报销")) {
+            return R.drawable.baoxiaoo;
+        } else if (key.equals("活动")) {
+            return R.drawable.huodong;
+        } else if (key.equals("发票")) {
+            return R.drawable.fapiao;
+        } else if (key.equals("交款")) {
+            return R.drawable.jiaokuang;
+        }
+        return R.drawable.zidingyi;
     }
 
     /**
